Paging in the principal-income list drifts out of step with what is on screen. A pull-down that fails after several pages are shown resets the page counter anyway, so the next pull-up appends rows that are already there. A reply to an older request can land after a newer one and overwrite or duplicate rows. A refresh that comes back empty leaves the stale rows in place beside a "no records" toast. Once the last page is reached, every further pull-up sends another request that returns nothing. The list should always reflect what the server last returned.

Today the fragment keeps a single pageNo that serves two purposes. It is the page about to be requested, and it is assumed to be the last page shown. The listener changes it before any request goes out. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it. Then five separate failure paths try to undo that with `if(pageNo>1){ pageNo--; }`: onFailure, the HTTP-error runnable, the non-"0" code branch, the JSONException catch, and the empty-later-page branch. Those five rollbacks exist only because the counter moves too early.

The rollback cannot repair a failed pull-down. Suppose three full pages are shown, so pageNo is 3 and the list holds 60 rows. The user pulls down and pageNo becomes 1. The request times out. onFailure checks `pageNo>1`, finds it false, and leaves pageNo at 1. The 60 rows stay on screen. The next pull-up increments pageNo to 2, asks for page 2 and appends it, so rows 21 to 40 now appear twice. The same thing happens when a refresh gets a non-"0" code, an HTTP error or malformed JSON. The real cause is that nothing remembers the last page shown once a request has begun.

My fix separates the two meanings. loadData takes the page to request as a second argument, and pageNo becomes "the last page whose rows are shown". It changes only when a reply is actually applied. A pull-down calls loadData(0, 1), a pull-up calls loadData(1, pageNo + 1), and the first load calls loadData(0, 1). Every failure path can then simply leave pageNo alone, and all five rollbacks go away. In the example above, pageNo stays 3 after the failed refresh, and the next pull-up asks for page 4. I start pageNo at 0 so that "nothing loaded yet" is different from "page 1 loaded". If the first load fails, a pull-up then asks for page 1 and appends it to an empty list, which is correct. Today that pull-up would ask for page 2 and skip page 1. The request still sends "pageNo" and "size" under the same names with the same signing, so the server sees the same protocol. Only the value passed for pageNo comes from requestPage.

I could have kept the pre-increment and added a saved "previous page" for the refresh case. That would mean yet another field to restore on five paths. Moving the counter only on success removes the bookkeeping instead of adding to it.

Ordering is the second weakness. Each loadData builds its own OkHttpClient and enqueues its request. Nothing links a reply to the request that is currently wanted. The first load runs while the list is not yet in its refreshing state, so the user can pull during it. Two replies can then arrive in either order: a late page-1 reply can clear rows that a pull-up just appended, or the same page can be appended twice. I add a requestSeq counter. loadData increments it and captures the value as a final seq, and every UI-thread runnable returns early when seq no longer equals requestSeq. loadData is called from the listener and onCreateView, and all replies are applied inside runOnUiThread, so the counter is read and written only on the UI thread and needs no synchronisation. When a reply is dropped, the newer request is still in flight and will call onRefreshComplete and show its own toast, so skipping those here is correct.

I place the loading-dialog dismissal before the guard in onFailure, so a stale failure still closes the dialog. In onResponse the dismissal already happens before the status check, outside the runnables, so it runs for stale replies as well.

The third weakness is the empty refresh. Today incomeRecords.clear() sits inside the `dataArray.length()>0` branch. If the server now has no records, the old rows stay while the toast says "暂无本金收益记录". I move the clear ahead of the length check for loadType 0. It still comes after getJSONArray, so a missing "dataList" throws before anything is cleared and the catch leaves the list as it was. On an empty refresh I also set pageNo to 0, matching an empty list. On an empty later page pageNo keeps its value, and the "没有数据了" toast stays.

The fourth weakness is the end of the list. Today, after the last page, each pull-up asks for one page beyond the end, gets an empty array, rolls back and shows "没有数据了". That repeats forever. After a successful reply I now compare dataArray.length() with pageSize. A shorter page must be the last one, so I switch the list to PullToRefreshBase.Mode.PULL_FROM_START. A full page puts it back to Mode.BOTH. A pull-down is still possible in PULL_FROM_START, and a refresh that returns a full page restores pull-up, so new records on the server remain reachable. For example, with 45 records the pages hold 20, 20 and 5 rows. Today the third pull-up asks for page 4, gets nothing and drops back to 3, and this repeats. Afterwards, the 5-row page turns pull-up off and no page-4 request is ever sent. "没有数据了" then only appears when the last page held exactly 20 rows and the following page is empty.

I call setMode after onRefreshComplete inside the same runnable and keep the existing null check on listView. That way the refresh header is already resetting when the mode changes. The mode is set only on a successful "0" reply. A failed request leaves it as it was, which matches leaving pageNo untouched.

Some cases need checking. A non-"0" code on a refresh now keeps both rows and pageNo, where before it reset pageNo to 1. That is the duplicate bug again, so the new behaviour is intended. A JSONException thrown from AesUtils or the JSONObject constructor happens before the clear, so rows are preserved. The adapter reads incomeRecords directly, so calling notifyDataSetChanged after an empty refresh is enough to blank the list. The only caller builds the fragment through newInstance, which I leave alone.

Several comments describe the rollback: the file header, the pageNo javadoc, the listener comment, the "step back" comment in onFailure and the HTTP-error comment. Each would become false, so I rewrite them to describe the new rule. loadData's signature changes, but it is private and I update all three call sites.

A test should pin down these cases. After three full pages and a failed refresh, the next pull-up sends pageNo=4 and the list keeps 60 distinct rows. A reply whose seq is older than requestSeq changes neither incomeRecords nor pageNo. A page with fewer than pageSize rows leaves the mode at PULL_FROM_START, and a later refresh with 20 rows sets it back to BOTH. An empty refresh empties the list and sets pageNo to 0. A failure on the very first load followed by a pull-up requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Pages through principal-income records for one product id, fpid, in a list that refreshes on
- * pull-down and loads more on pull-up. A pull-down resets pageNo to 1 and calls loadData(0), which
- * clears the list only when the reply has rows. A pull-up increments pageNo first and calls
- * loadData(1), which appends. Network errors, HTTP errors, non-"0" codes, JSON errors and empty
- * later pages each step pageNo back, so the next pull-up asks for the same page again. Each reply
- * is decrypted and parsed by hand into IncomeRecord objects in a list shared with the adapter.
+ * pull-down and loads more on pull-up. A pull-down asks for page 1 with loadData(0, 1), which
+ * replaces the shown rows even when the reply is empty. A pull-up asks for the page after pageNo
+ * with loadData(1, ...), which appends. pageNo only moves when a reply is applied, so failures
+ * leave it alone, and replies to superseded requests are dropped. A page shorter than the page size
+ * turns pull-up off until a refresh brings a full page again. Each reply is decrypted and parsed by
+ * hand into IncomeRecord objects in a list shared with the adapter.
  */
 package com.elriza.fragment;
 
@@ -55,9 +56,15 @@
     private String fpid;
     private PullRefreshListView2 listView;
     /**
-     * pageNo is 1-based and is sent with a fixed page size of 20 as "size".
-     */
-    private int pageNo = 1, pageSize = 20;
+     * pageNo is the last 1-based page whose rows are shown, 0 before any page has loaded. It only
+     * moves when a reply is applied. Requests use a fixed page size of 20, sent as "size".
+     */
+    private int pageNo = 0, pageSize = 20;
+    /**
+     * Counts requests. Only the reply to the most recent request is applied; older replies are
+     * dropped so they cannot overwrite or duplicate rows.
+     */
+    private int requestSeq = 0;
     private List<IncomeRecord> incomeRecords = new ArrayList<>();
     private IncomeAdapter adapter;
     private Dialog loadingDialog;
@@ -98,20 +105,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                loadData(0);
+                loadData(0, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo is incremented before the request so that loadData asks for the next
-                // page. The failure paths roll it back.
-                pageNo++;
-                loadData(1);
+                // Asks for the page after the last one shown. pageNo itself only moves once the
+                // reply has been applied, so a failed request leaves nothing to roll back.
+                loadData(1, pageNo + 1);
             }
         });
         // The first load runs while the loading dialog shown by initViews is still up.
-        loadData(0);
+        loadData(0, 1);
         return view;
     }
 
@@ -122,20 +127,26 @@
         loadingDialog.show();
     }
 
-    private void loadData(int loadType) {
+    /**
+     * Requests requestPage. loadType 0 replaces the shown rows with the reply, loadType 1 appends
+     * it. Calls happen on the UI thread, which is also where replies are applied.
+     */
+    private void loadData(int loadType, int requestPage) {
+        // Any reply to an earlier request becomes stale from here on.
+        final int seq = ++requestSeq;
         OkHttpClient httpClient = new OkHttpClient();
         // The signed map holds size, pageNo, fPuid and type, for example 20, 1, fpid and 1, in
         // sorted key order. The timestamp is sent but not signed.
         Map<String, String> params = new TreeMap<>();
         params.put("size", String.valueOf(pageSize));
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("fPuid", fpid);
         params.put("type", "1");
         String sign = SignUtils.signRequest(params, userId, token);
         FormBody formBody = new FormBody.Builder()
                 .add("userId", userId)
                 .add("size",String.valueOf(pageSize))
-                .add("pageNo", String.valueOf(pageNo))
+                .add("pageNo", String.valueOf(requestPage))
                 .add("fPuid", fpid)
                 .add("type","1")
                 .add("sign", sign)
@@ -152,14 +163,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The step back never goes below 1. For example, a failed pull-up from
-                            // page 2 to page 3 returns pageNo to 2.
-                            if(pageNo>1){
-                                pageNo--;
-                            }
                             if(loadingDialog!=null){
                                 loadingDialog.dismiss();
                             }
+                            // A newer request is in flight; its reply ends the refresh and reports.
+                            if(seq!=requestSeq){
+                                return;
+                            }
+                            // pageNo is untouched, so a failed pull-up from page 2 asks for page 3
+                            // again next time.
                             if(listView!=null){
                                 listView.onRefreshComplete();
                             }
@@ -190,6 +202,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has superseded this one, so its rows would be
+                                // outdated or land in the wrong place.
+                                if(seq!=requestSeq){
+                                    return;
+                                }
                                 if(listView!=null){
                                     listView.onRefreshComplete();
                                 }
@@ -198,60 +215,64 @@
                                     String status = baseJson.optString("code");
                                     String message = baseJson.optString("message");
                                     // Only code "0" means success; otherwise the server's message
-                                    // is shown.
+                                    // is shown and the shown rows and pageNo stay as they are.
                                     if(status.equals("0")){
                                         JSONObject resultJson = baseJson.optJSONObject("result");
                                         // A missing "dataList" makes getJSONArray throw a
-                                        // JSONException, which the catch below handles.
+                                        // JSONException, which the catch below handles before
+                                        // anything is cleared.
                                         JSONArray dataArray = resultJson.getJSONArray("dataList");
+                                        // A refresh replaces the rows even when the reply is
+                                        // empty, so records gone from the server disappear here.
+                                        if(loadType==0){
+                                            incomeRecords.clear();
+                                        }
+                                        for (int i = 0; i < dataArray.length(); i++) {
+                                            JSONObject each = dataArray.optJSONObject(i);
+                                            // Missing fields fall back to the org.json opt
+                                            // defaults: NaN for doubles, 0 for ints and "" for
+                                            // strings.
+                                            double capital = each.optDouble("capital");
+                                            double freezyMoney = each.optDouble("freezyMoney");
+                                            String rateTime = each.optString("fProductsRateTime");
+                                            int isMember = each.optInt("isMember");
+                                            IncomeRecord record = new IncomeRecord(capital,freezyMoney,rateTime,isMember);
+                                            incomeRecords.add(record);
+                                        }
+                                        // An empty later page leaves pageNo on the last page shown;
+                                        // an empty refresh leaves nothing shown.
                                         if(dataArray.length()>0){
-                                            // The clear happens only inside the non-empty branch.
-                                            // A pull-down that returns no rows therefore keeps the
-                                            // rows already shown.
-                                            if(loadType==0){
-                                                incomeRecords.clear();
+                                            pageNo = requestPage;
+                                        }else if(loadType==0){
+                                            pageNo = 0;
+                                        }
+                                        adapter.notifyDataSetChanged();
+                                        // A page shorter than pageSize is the last one, so pulling
+                                        // up is switched off until a refresh brings a full page.
+                                        if(listView!=null){
+                                            if(dataArray.length()<pageSize){
+                                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                            }else{
+                                                listView.setMode(PullToRefreshBase.Mode.BOTH);
                                             }
-                                            for (int i = 0; i < dataArray.length(); i++) {
-                                                JSONObject each = dataArray.optJSONObject(i);
-                                                // Missing fields fall back to the org.json opt
-                                                // defaults: NaN for doubles, 0 for ints and "" for
-                                                // strings.
-                                                double capital = each.optDouble("capital");
-                                                double freezyMoney = each.optDouble("freezyMoney");
-                                                String rateTime = each.optString("fProductsRateTime");
-                                                int isMember = each.optInt("isMember");
-                                                IncomeRecord record = new IncomeRecord(capital,freezyMoney,rateTime,isMember);
-                                                incomeRecords.add(record);
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                        }else{
-                                            // An empty first page means there are no records at
-                                            // all. An empty later page means the end was reached,
-                                            // so pageNo is rolled back; for example, an empty page
-                                            // 4 sets pageNo to 3.
-                                            if(pageNo==1){
+                                        }
+                                        if(dataArray.length()==0){
+                                            if(requestPage==1){
                                                 if(getActivity()!=null){
                                                     ToastUtils.show(getActivity(), "暂无本金收益记录");
                                                 }
                                             }else{
-                                                pageNo--;
                                                 if(getActivity()!=null){
                                                     ToastUtils.show(getActivity(), "没有数据了");
                                                 }
                                             }
                                         }
                                     }else{
-                                        if(pageNo>1){
-                                            pageNo--;
-                                        }
                                         if(getActivity()!=null){
                                             ToastUtils.show(getActivity(), message);
                                         }
                                     }
                                 }catch(JSONException e){
-                                    if(pageNo>1){
-                                        pageNo--;
-                                    }
                                     if(getActivity()!=null){
                                         ToastUtils.show(getActivity(), "服务器数据异常");
                                     }
@@ -260,14 +281,14 @@
                         });
                     }
                 }else{
-                    // On an HTTP error the body is never read. The page is rolled back and a
-                    // connection-failed toast is shown.
+                    // On an HTTP error the body is never read. pageNo and the shown rows stay as
+                    // they are and a connection-failed toast is shown.
                     if(getActivity()!=null){
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(pageNo>1){
-                                    pageNo--;
+                                if(seq!=requestSeq){
+                                    return;
                                 }
                                 if(listView!=null){
                                     listView.onRefreshComplete();
